When the cast process is killed or crashes while the screen brightness is forced, the user's own brightness level and mode are lost. They live only in fields of the running object, so nothing ever puts them back. The screen stays at whatever level casting forced until the user fixes it by hand. A fresh process also starts with savedBrightness at 0, so a later teardown can write 0. The level and mode from before forcing should survive the process ending and be put back the next time listeners are registered.

The state that describes the user's real brightness lives entirely in memory: savedBrightness, autoBrightnessMode, brightnessRestorePending and brightnessForced. startBrightnessTimeout sets brightnessForced, clears brightnessRestorePending and posts message 1 with a 7000 ms delay. Elsewhere in the program, the handler for that message stores a level into savedBrightness and sets brightnessRestorePending to true. It probably forces the brightness at the same moment. restoreBrightness and unregisterListeners then write savedBrightness back and, where the flags allow, the mode.

Every one of those writes assumes the process that did the forcing is still alive. If the process is killed after the forced level has reached the screen_brightness system setting, that setting keeps the forced value. The system has no reason to change it. On the next start a new object is built and savedBrightness is 0. The old level is simply gone, and so is the knowledge that the user was in automatic mode. If that new session later reaches unregisterListeners, the unconditional CastCommonUtils.setBrightness(ctx, this.savedBrightness) writes 0.

So the gap is durability. I want a record of the user's level and mode that outlives the process, made before anything is forced and dropped once the level is back. The next registerListeners should put back a record that is still there.

The one moment this file controls before forcing begins is startBrightnessTimeout. The capture into savedBrightness happens in another class when message 1 arrives, and I am not changing that class. So I take the snapshot at scheduling time. I read screen_brightness and screen_brightness_mode through Settings.System.getInt with -1 as the default and store them in private SharedPreferences. The level read then is the one the user had when the timeout was armed. That is probably the same level the message 1 handler captures 7 s later, unless the user changes it in between, which I accept. I use apply() rather than commit() so the caller's thread does no disk write. The 7 s delay before message 1 gives the asynchronous write plenty of time to land before anything is forced. If the level cannot be read, I record nothing, so recovery can never write a made-up value.

I considered persisting exactly what the message 1 handler captures. That would need hooks in that handler, and its field writes cannot be intercepted from here. Reading the system settings directly is also more honest about what I am protecting: the setting as the user left it. A second option was to keep the record only in memory with extra fields, but that does nothing for the process-death case, which is the whole point.

Clearing the snapshot has to track the places where the level is known to be right again. On the normal path of restoreBrightness, once brightnessForced is cleared there are two outcomes. If brightnessRestorePending is false, the timeout was cancelled before any level was captured, so there is nothing to protect and the record goes. If it is true, the saved level and possibly the mode are written and then the record goes.

On the forceWakeUp path of restoreBrightness, savedBrightness is written after the reflective wake, and I drop the record there too. I do not touch that path's existing choice to skip the mode restore or the message cancellation. unregisterListeners writes the level and mode itself, so it drops the record after resetting its fields, just before the receiver is unregistered.

One path I leave alone for now. When restoreBrightness finds brightnessForced already false, it returns without clearing. That happens, for example, when the broadcast receiver has reset the flags itself, which it probably does on some events. A record left behind that way is cleared at teardown. Only if the process dies in that narrow window would recovery write the pre-cast level once more. That is the same level a teardown would have restored, so it is a mild outcome.

Recovery runs at the top of registerListeners, after the early return for an already-registered object and before the content observer is registered. My own write to screen_brightness therefore does not reach the observer. The observer also checks registered, which is still false at that point. Recovery writes the level through CastCommonUtils.setBrightness. It writes the mode through DeviceHelper.updateSystemInt, but only when the stored mode is 0 or 1, so an unreadable mode (-1) is left untouched. It follows the same AppUsageStore.instance.getClass() call pattern the file already uses before updateSystemInt. The recovered level is also copied into savedBrightness. A teardown in that session without a new capture then writes the user's level instead of 0. This is a change a caller can notice, and it is the intended one. Finally the preferences are cleared so recovery happens only once.

Here is a concrete case. The user sits at brightness 180 in manual mode and casting arms the timeout. Message 1 probably captures 180 and forces a different level, and then the process is killed. Today nothing remembers 180. The screen stays at the forced level, and if the next session tears down without a new capture it writes 0. With the snapshot, startBrightnessTimeout has recorded brightness 180 and mode 0. The next registerListeners writes 180 and mode 0, sets savedBrightness to 180 and clears the record. A teardown in that session then writes 180.

A second case is the ordinary one. A user in automatic mode casts, the timeout fires, and a user-present broadcast leads to restoreBrightness. That path writes savedBrightness, writes mode 1 because autoBrightnessMode is set, and now also clears the record. The next registerListeners finds nothing recorded and behaves exactly as it does today. A timeout cancelled before it fires also clears the record on the not-pending branch, so repeated arm-and-cancel cycles leave nothing behind.

There are trade-offs. The record can outlive a reboot, which is correct here because the forced setting survives a reboot too. The cost is that a user who corrected the brightness by hand after a crash gets the pre-cast level back at the next cast registration. I accept that, because the pre-cast level is precisely what teardown exists to restore. A fresh snapshot from a new startBrightnessTimeout simply overwrites an older one, which is right, since the newest armed state is the one that matters. SharedPreferences is opened lazily inside the helpers, so the constructor still does no disk work. startBrightnessTimeout stays synchronized, which also serialises the snapshot writes it now performs.

The file needs an import for android.content.SharedPreferences, the preference file name and keys, and small helpers to open, write, clear and recover the record. The header comment and the comments in startBrightnessTimeout and on savedBrightness must describe the record, or they would become incomplete. No existing field, method or constant changes name or meaning. The code that sets forceWakeUp, savedBrightness and brightnessRestorePending elsewhere keeps working as before.

Tests should pin down several things. Arming a timeout records the current level and mode. A restore with a pending capture, and one without, both leave no record. A record written by one instance is put back by a fresh instance's registerListeners, level and mode both, and then that instance's savedBrightness equals the recovered level. A stored mode of -1 leaves screen_brightness_mode untouched. Registering twice recovers only once. unregisterListeners leaves no record.

@@ -1,12 +1,15 @@
 /*
  * Forces the screen brightness for a while during casting, then puts back the saved level and
- * mode. registerListeners must run first: it watches the screen_brightness setting, hands this
- * object to RaiseWakeController and listens for face-found and user-present broadcasts. Every
- * other method returns early until registered is true. startBrightnessTimeout marks the brightness
- * as forced and posts message 1 seven seconds later. restoreBrightness cancels messages 1 and 2
- * and writes savedBrightness back, or wakes the screen by reflection. unregisterListeners undoes
- * the registration, restores the level and mode, leaves fake power mode and resets the state
- * fields.
+ * mode. registerListeners must run first: it puts back any brightness snapshot left over from a
+ * process that ended while the brightness was forced, watches the screen_brightness setting,
+ * hands this object to RaiseWakeController and listens for face-found and user-present
+ * broadcasts. Every other method returns early until registered is true.
+ * startBrightnessTimeout marks the brightness as forced, records the current level and mode in
+ * private preferences and posts message 1 seven seconds later. restoreBrightness cancels
+ * messages 1 and 2 and writes savedBrightness back, or wakes the screen by reflection; once the
+ * level is back, or was never changed, it drops the recorded snapshot. unregisterListeners
+ * undoes the registration, restores the level and mode, leaves fake power mode, resets the
+ * state fields and drops the snapshot.
  */
 package com.vivo.renmevex.cast.source;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -51,6 +55,19 @@
     * forced wake and then shared by every instance.
     */
    public static volatile Method wakeUpMethod;
+
+   /**
+    * Private preferences file holding the level and mode recorded by startBrightnessTimeout. It
+    * outlives the process, so a snapshot left behind by a process that ended while the
+    * brightness was forced is put back by the next registerListeners.
+    */
+   private static final String SNAPSHOT_PREFS = "force_brightness_snapshot";
+   /** Set while a snapshot is recorded and not yet dropped. */
+   private static final String KEY_HAS_SNAPSHOT = "has_snapshot";
+   /** screen_brightness as read when the timeout was scheduled. */
+   private static final String KEY_BRIGHTNESS = "brightness";
+   /** screen_brightness_mode as read when the timeout was scheduled, or -1 if unreadable. */
+   private static final String KEY_MODE = "mode";
 
    /**
     * Tells restoreBrightness to set screen_brightness_mode back to 1 (automatic). In
@@ -75,6 +92,11 @@
     */
    public boolean brightnessRestorePending;
    public final PowerManager powerManager;
+   /**
+    * Level written back by restoreBrightness and unregisterListeners. registerListeners seeds it
+    * with the level of a recovered snapshot, so a teardown without a new capture writes the
+    * user's level rather than 0.
+    */
    public int savedBrightness;
    /**
     * When true, restoreBrightness takes the wake-up path and startBrightnessTimeout does nothing.
@@ -113,6 +135,10 @@
 
       Context ctx = this.context;
       ContentResolver resolver = ctx.getContentResolver();
+      // A snapshot still recorded here means the process ended while the brightness was forced.
+      // It is put back before the observer is registered, so this write does not reach it.
+      recoverSnapshot();
+
       Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
       resolver.registerContentObserver(brightnessUri, false, this.brightnessObserver);
 
@@ -156,6 +182,7 @@
 
          ctx = this.context;
          CastCommonUtils.setBrightness(ctx, this.savedBrightness);
+         clearSnapshot();
          return;
       }
 
@@ -170,6 +197,8 @@
 
       this.brightnessForced = false;
       if (!this.brightnessRestorePending) {
+         // Nothing was captured, so the level was never changed and the snapshot is not needed.
+         clearSnapshot();
          return;
       }
 
@@ -181,6 +210,8 @@
          AppUsageStore.instance.getClass();
          DeviceHelper.updateSystemInt(ctx, 1, "screen_brightness_mode");
       }
+
+      clearSnapshot();
    }
 
    public final void unregisterListeners() {
@@ -229,6 +260,9 @@
       this.autoBrightnessMode = false;
       this.brightnessRestorePending = false;
 
+      // The level and mode are back, so no snapshot may survive into a later registration.
+      clearSnapshot();
+
       if (this.faceWakeReceiver != null) {
          ctx.unregisterReceiver(this.faceWakeReceiver);
       }
@@ -250,8 +284,78 @@
 
       this.brightnessForced = true;
       this.brightnessRestorePending = false;
+      // The user's level and mode are recorded before anything is forced, so they can be put
+      // back even if the process ends before a restore.
+      persistSnapshot();
       // Message 1 fires 7000 ms later on the main looper. A restoreBrightness or
       // unregisterListeners call before then cancels it.
       this.handler.sendEmptyMessageDelayed(1, 7000L);
    }
+
+   /**
+    * Private preferences that hold the level and mode recorded by startBrightnessTimeout. The
+    * file is opened lazily, so the constructor does no disk work.
+    */
+   private SharedPreferences snapshotPrefs() {
+      return this.context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Records the current screen_brightness and screen_brightness_mode. The write is applied
+    * asynchronously; the seven second delay before message 1 leaves it ample time to reach disk
+    * before anything is forced. An unreadable level records nothing, so recovery never writes a
+    * made-up value.
+    */
+   private void persistSnapshot() {
+      ContentResolver resolver = this.context.getContentResolver();
+      int brightness = Settings.System.getInt(resolver, "screen_brightness", -1);
+      if (brightness < 0) {
+         return;
+      }
+
+      int mode = Settings.System.getInt(resolver, "screen_brightness_mode", -1);
+      snapshotPrefs().edit()
+         .putBoolean(KEY_HAS_SNAPSHOT, true)
+         .putInt(KEY_BRIGHTNESS, brightness)
+         .putInt(KEY_MODE, mode)
+         .apply();
+   }
+
+   /**
+    * Drops the recorded snapshot once the level it protects is back or was never changed.
+    */
+   private void clearSnapshot() {
+      SharedPreferences prefs = snapshotPrefs();
+      if (prefs.getBoolean(KEY_HAS_SNAPSHOT, false)) {
+         prefs.edit().clear().apply();
+      }
+   }
+
+   /**
+    * Puts back a snapshot that is still recorded when registerListeners runs. That only happens
+    * when the process ended between startBrightnessTimeout and the restore, which leaves the
+    * forced level in the system setting. The recovered level also becomes savedBrightness. The
+    * mode is written only when it was read as 0 or 1.
+    */
+   private void recoverSnapshot() {
+      SharedPreferences prefs = snapshotPrefs();
+      if (!prefs.getBoolean(KEY_HAS_SNAPSHOT, false)) {
+         return;
+      }
+
+      Context ctx = this.context;
+      int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+      if (brightness >= 0) {
+         CastCommonUtils.setBrightness(ctx, brightness);
+         this.savedBrightness = brightness;
+      }
+
+      int mode = prefs.getInt(KEY_MODE, -1);
+      if (mode == 0 || mode == 1) {
+         AppUsageStore.instance.getClass();
+         DeviceHelper.updateSystemInt(ctx, mode, "screen_brightness_mode");
+      }
+
+      prefs.edit().clear().apply();
+   }
 }
